When the tab request returns an empty or bad response, the tabs are rebuilt twice in a row, and the bad text is still handed to the JSON parser. That parser can turn an error body into tabs or fail on it. A bad response should show the built-in default channels exactly once, in both the first load and the timed refresh.

In onStart's listener, onRequestSuccess checks `result == null || PendingRequestListener.isBadResult(result)` and calls `setTab(loadDefaultData())`. It then does not stop. It falls through to `setParseData(result)`, the host-name loop and a second `setTab`. The existing comment admits that setTab can run twice. Take a null result as an example. Today it builds the default adapter, and setParseData(null) then returns loadDefaultData() again, so a second adapter and strip are built and MAINREFRESH is stamped twice. If the bad text is JSON that Gson accepts, tabData is non-null. The list taken from it then replaces the defaults the user just saw, and if that list is null the for loop over it fails. updateTab has a smaller form of the same gap. When the response is bad and nothing is stored, the bad text still goes on to setParseData.

The fix is to stop on a bad result. In onRequestSuccess the bad branch shows the defaults, keeps `isRequestNotFound = true` as before, and returns. The good branch then saves, parses and shows the result without any change. Making setParseData more defensive would not be enough, because it cannot tell bad text from good text. That check is isBadResult's job, and the callers already make it. They just ignore the answer. In updateTab, a bad response with stored tab JSON still falls back to the stored copy as it does now. Without stored JSON it now shows the defaults and returns, instead of parsing the bad text.

Edge cases: a good response behaves exactly as before. It is saved, parsed, given host names and shown once. onRequestFailure and onRequestNotFound are untouched. setTab still runs at most once on every path and exactly once in updateTab, so isRunAgain is re-armed and the refresh stamp is written whenever it runs. The comments in both callbacks that describe the fall-through must be rewritten, since the double call and the parsing of bad text go away.

For a test, a null result in onRequestSuccess should lead to a single setTab call with the four "sale" channels in main mode. A bad result in updateTab with empty stored JSON should show the defaults without calling setParseData. With stored JSON present, updateTab should still show the stored tabs.

@@ -268,15 +268,15 @@
                 // is underway.
                 if (isRequestNotFound || TutusoConfig.isChangeGenderForSwitch) {
                     if (result == null || PendingRequestListener.isBadResult(result)) {
-                        // A null or bad result shows defaults at once and is not saved. It still
-                        // goes through setParseData, which falls back to defaults when the text is
-                        // blank or fails to parse, so setTab can run twice.
+                        // A null or bad result shows defaults once; it is neither saved nor
+                        // parsed, so setTab runs only once.
+                        isRequestNotFound = true;
                         setTab(loadDefaultData());
-                    } else {
-                        // Only a good response replaces the stored tab JSON that onCreate and
-                        // updateTab fall back on.
-                        ChannelListService.saveMainTabDaTa(result);
-                    }
+                        return;
+                    }
+                    // Only a good response replaces the stored tab JSON that onCreate and
+                    // updateTab fall back on.
+                    ChannelListService.saveMainTabDaTa(result);
                     List<Channel> mMainChannels = setParseData(result);
                     for (Channel ch : mMainChannels) {
                         if (!ch.url.startsWith("http")) {
@@ -501,12 +501,13 @@
             @Override
             public void callback(String url, String result, AjaxStatus status) {
                 // A bad response is replaced by the stored tab JSON when one exists. Otherwise the
-                // bad text goes on to setParseData, which gives defaults when it is null, blank or
-                // unparsable.
+                // defaults are shown and the bad text is never parsed.
                 if (TutusoRequestListener.isBadResult(result)) {
-                    if (!ChannelListService.getMainTabDaTa().equals("")) {
-                        result = ChannelListService.getMainTabDaTa();
-                    }
+                    if (ChannelListService.getMainTabDaTa().equals("")) {
+                        setTab(loadDefaultData());
+                        return;
+                    }
+                    result = ChannelListService.getMainTabDaTa();
                 } else {
                     ChannelListService.saveMainTabDaTa(result);
                 }
